The two setters that read server timestamps, for the token expire time and the server clock offset, only understand a zone written as a bare numeric offset such as +0100. ISO-8601 timestamps very often carry the zone as +01:00, or as a trailing Z for UTC. Those forms do not match the pattern, so the expire time or clock offset comes out wrong or unset, and token expiry checks then rest on bad numbers. Both setters should accept all three zone spellings and give the same instant for each. Timestamps that parse today must keep their values.

Today `setAuthTokenExpireTimeMs` and `setServerTimeOffset` both pass the raw attribute to `Utility.parseTimeToMs` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That helper probably wraps `SimpleDateFormat`. There the `Z` letter parses an RFC 822 offset such as -0800 or +0100, and a general "GMT+hh:mm" zone. It does not parse the ISO-8601 spellings "+01:00" or "-05:00", where a colon sits between hours and minutes. It does not parse a lone trailing "Z" meaning UTC either. The comment above the expire-time parse calls the input an "ISO-style timestamp", but the pattern only takes one of the ISO forms.

If the server sends one of the other forms, the parse fails. I don't know exactly what `parseTimeToMs` returns on failure; probably zero or some error value. Either way the results are bad. A zero expire time makes `isAuthTokenExpired` treat the token as never expiring, because it checks `AuthTokenExpireTimeMs > 0`. A zero server time in `setServerTimeOffset` makes `ServerTimeOffsetMs` equal the whole local clock, so `getServerTimeMs` lands near the epoch. The expiry comparison and `getServerTimeAsString` are then both meaningless.

I could switch the pattern letter to `X`, which reads ISO offsets. That has two problems. `X` was added later than `Z` and may not exist on every runtime this library targets. Depending on the count of `X`, it also stops taking the +hhmm form that works today, so a server already sending +0100 could break. Instead I will rewrite the zone into the one shape the current pattern already accepts, and keep the pattern as it is. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. Anything else goes through unchanged, apart from a trim. Both setters share one private parse helper so they cannot drift apart. The pattern string moves into one private constant rather than being repeated.

Detecting the colon offset has to be exact. I look for a ':' three characters from the end and a '+' or '-' six characters from the end. A timestamp with no zone at all, such as "2012-05-01T12:00:00", also has a ':' at length-3. But at length-6 it has another ':', not a sign, so it is left alone. The dashes in the date part sit far from the end and never match. A null attribute passes straight to `parseTimeToMs`, so whatever that does with null today stays the same. I don't add a guard of my own there.

Worked examples. "2012-05-01T12:00:00Z" probably fails to parse today. With the change it becomes "2012-05-01T12:00:00+0000" and gives 1335873600000 ms. "2012-05-01T14:00:00+02:00" also probably fails today. It becomes "2012-05-01T14:00:00+0200", which is the same instant, 1335873600000. "2012-05-01T14:00:00+0200" matches neither rewrite and parses exactly as before. So callers that work now see no change.

Nothing public changes. `setAuthTokenExpireTimeMs` and `setServerTimeOffset` keep their signatures, and `AuthTokenExpireTimeMs` and `ServerTimeOffsetMs` keep their meaning. The offset is still local minus server, so `getServerTimeMs` and the existing comment on the offset stay correct. The comment above the expire-time parse does have to change, because it names only the numeric offset form. The wire format is untouched; I only widen what we accept.

A test should cover the three spellings of one instant (trailing Z, +hh:mm and +hhmm) and check that they give identical `AuthTokenExpireTimeMs` values. It should run a negative colon offset such as "-05:00" to check the sign survives. It should check that a zone-less timestamp reaches the parser unchanged. For `setServerTimeOffset`, a timestamp in colon form that equals the current time should leave `ServerTimeOffsetMs` close to zero, not close to the local clock.

Fractional seconds such as "12:00:00.000Z" are outside the fixed pattern today, and they stay outside. After the rewrite the "Z" is handled, but the ".000" still will not match the pattern. Widening the pattern would be a separate change with its own compatibility questions.

@@ -13,6 +13,8 @@
 	public enum ServerType { TileServer, ApiServer }
 
 	private static ServerRegion mCurrentRegion = ServerRegion.NorthAmerica;
+
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	public static String AuthToken;
 	public static long AuthTokenExpireTimeMs;
@@ -83,8 +85,8 @@
 	 */
 	public static void setAuthTokenExpireTimeMs(final String expireTimeAttribute){
 		
-		// Expects an ISO-style timestamp with a numeric zone offset, matching the pattern here.
-		AuthTokenExpireTimeMs = Utility.parseTimeToMs(expireTimeAttribute, "yyyy-MM-dd'T'HH:mm:ssZ");
+		// Accepts an ISO-style timestamp whose zone is +hhmm, +hh:mm or a trailing Z for UTC.
+		AuthTokenExpireTimeMs = parseServerTimeMs(expireTimeAttribute);
 	}
 	
 	/**
@@ -92,7 +94,7 @@
 	 */
 	public static void setServerTimeOffset(final String createDateAttribute){
 		
-		long serverTime = Utility.parseTimeToMs(createDateAttribute, "yyyy-MM-dd'T'HH:mm:ssZ");
+		long serverTime = parseServerTimeMs(createDateAttribute);
 		// Offset is local minus server: local 1000000 ms and server 995000 ms give 5000, and
 		// getServerTimeMs subtracts it back.
 		ServerTimeOffsetMs = System.currentTimeMillis() - serverTime;
@@ -120,6 +122,36 @@
 	}
 	
 	/**
+	 * Parses a timestamp sent by the CS. The zone may be a numeric offset (+0100), an offset
+	 * with a colon (+01:00) or a trailing Z for UTC; the last two are rewritten to the +hhmm
+	 * form that the "Z" pattern letter accepts.
+	 */
+	private static long parseServerTimeMs(final String pTimeAttribute){
+		
+		return Utility.parseTimeToMs(normalizeZoneOffset(pTimeAttribute), SERVER_TIME_FORMAT);
+	}
+	
+	private static String normalizeZoneOffset(final String pTimeAttribute){
+		
+		if (pTimeAttribute == null)
+			return null;
+		
+		String time = pTimeAttribute.trim();
+		int len = time.length();
+		
+		// Trailing Z means UTC.
+		if (len > 0 && (time.charAt(len - 1) == 'Z' || time.charAt(len - 1) == 'z'))
+			return time.substring(0, len - 1) + "+0000";
+		
+		// Offset written as +hh:mm or -hh:mm; drop the colon.
+		if (len >= 6 && time.charAt(len - 3) == ':'
+				&& (time.charAt(len - 6) == '+' || time.charAt(len - 6) == '-'))
+			return time.substring(0, len - 3) + time.substring(len - 2);
+		
+		return time;
+	}
+	
+	/**
 	 * Status ids sent by the server; the values are fixed by the server and are not sequential.
 	 */
 	public static final class CsStatusId {
